Statistics, squad, full match info and broadcast messages are each requested without a statistics source first, then from a second source. That second attempt only happens when the first answer is empty or, for full match info, incomplete. If the first attempt throws, the caller gets the failure although the second source may well have the match. Such a failure should lead to the second source too, except when the connection failed or the call was cancelled. If the second source gives nothing usable, callers should get the first failure. Full match info should take marketplace data from the first response that arrives.

Four loaders here share one idea: ask without a statistics source, and if that yields nothing, ask again with the other source. The idea is written out four times, and in each copy the second request is reachable only along the path where the first one returned normally. getStatistics, loadFullMatchInfo and getBroadcastMessages put both requests inside a single try, so anything thrown by the first jumps straight to the catch and becomes OperationResult.Error. getSquad has no try at all, so the exception leaves the method before the second fetch is started.

That makes the fallback weakest where it is most useful. A null mapping is a mild problem and gets a second chance. A server error for the default source, or a mapper that trips over one odd field in its data, gets none, although the two requests differ in their source argument and the second could succeed. The comments in getStatistics and loadFullMatchInfo even describe this outcome, so it is a known property of the code rather than something subtle.

Take getStatistics with matchId "m1" and languageCode "en", and suppose the server answers the first request with HTTP 500. In the Apollo 3 client, execute then throws an ApolloHttpException. Under the present lines the catch returns Error with that exception and no second request is sent. Under the new lines the exception is held, the query goes out again with the second source, and if mapMatchSummary returns a model the caller receives Success with it. If the second mapping is null, the caller receives Error with the same ApolloHttpException as today.

I could wrap each first request in its own small try, but that would mean four more copies of a rule that now has several branches: what to hold back, what to let through, which failure wins. The duplicated structure is what makes the gap easy to miss, so I prefer to write the order of sources once and let each loader describe a single request with the source as a parameter. fetchMatchSquadInfo already takes statSource that way, and Optional.presentIfNotNull turns null into an absent value, so one query expression serves both attempts without sending a source on the first.

The shared part has two layers because the loaders have two contracts. The inner one, firstFromSources, returns a model or null, or throws; getSquad uses it directly and still throws EmptyServerDataException when both sources come back null. The outer one, loadFromSources, turns the same outcome into an OperationResult for the other three, with the query name as the text of the empty-data error. I keep those texts exactly as they are, including the one in getBroadcastMessages, which says GetMatchStatisticsByIdQuery although it runs a different query. It looks like a slip, but something may match on it and it is not part of this need.

Not every failure deserves a second request. ApolloNetworkException means the connection itself did not work, and both sources are asked through the same client. Repeating the request then would probably just make a user without a connection wait twice for the same answer. So that exception is passed on at once, which is also what happens today. HTTP errors, parsing errors and mapper exceptions do move on to the second source.

Cancellation needs the same care. CancellationException is an Exception, so a broad catch around the first attempt would treat a cancelled call as a failed source and go on to start a new request. I therefore rethrow it first in both attempts. The import comes from kotlin.coroutines.cancellation in the standard library, so no further dependency is involved. The three OperationResult loaders still turn it into Error in their outer catch, as their present catch blocks do. Whether they should propagate it instead is a separate question, and I do not want to change that result here.

When both attempts fail, one exception has to win. I choose the first, because it is what callers receive today in that situation and it describes the preferred source. If the first attempt returned null without throwing and the second throws, there is no earlier failure, so the second exception is reported, again as now. The empty-data error remains for the case where neither attempt threw and neither produced an acceptable model.

Full match info needs more thought, since its second attempt is not independent. It maps the match and broadcast parts from the second response but takes userId, the marketplace part, from the first. If the first request throws there is no first response, and copying the present expression would pass null although the second response carries its own pageQueries. So I remember the first response that arrives and always read pageQueries from that one.

For a call with id "m1", skipEnabled "t1" and languageCode "en", this works out as follows. If the first response maps to a model whose isIncomplete() is true, the second request runs and its model gets marketplace data from the first response, exactly as now. If the first request fails with HTTP 500, today's result is Error; the new result is a model built wholly from the second response, provided it is complete. If the first response arrives but mapMatchDetail throws on it, the response has already been remembered, so its marketplace part is still the one used.

One neighbouring case shifts too. When the first request completes with null data, which can happen when the server reports errors in the body, userId is null on the second mapping today. With the first arriving response as the rule, the second response supplies it. That is a visible difference, and it follows from the wanted rule. A first response that is present but has no pageQueries value still counts as the first, so userId stays null there.

The completeness check moves next to the mapping: an incomplete model is treated as null, which sends the loader on to the second source and, if that one is incomplete as well, ends in the empty-data error. I considered returning the incomplete first model as a last resort, but screens probably rely on a successful result being complete, so the rule stays. getSquad and getBroadcastMessages keep accepting any non-null model, with no completeness check.

The cost is one extra round trip when the first attempt fails for a reason other than connection or cancellation. The limit stays at two requests per call, and a successful first attempt still sends just one. The header comment and the description of getStatistics both need mending, because they tie the second query to an empty answer or say that every exception becomes Error.

Tests should pin down the new branch for each of the four loaders: first request answered with an error status, second with good data, result taken from the second. Beside that I want both attempts failing with different exceptions and the first one reported, a mapper exception on the first response followed by a good second one, and a connection failure and a cancellation that each send exactly one request. For full match info, one case should check that marketplace data comes from the first response when there is one and from the second when the first request threw. A test already calls loadFullMatchInfo with "m1", "t1" and "en", so that is the natural place to start.

@@ -3,7 +3,8 @@
  * a domain model with the injected match mapper. Every query gets the language code converted by
  * the locale mapper. Most loaders send a first query without a statistics source and, when the
  * mapped model is null or (for full match info) incomplete, repeat the query with VALVORIX_HUB as
- * the source. Most loaders wrap results in OperationResult and catch exceptions, but getTeamIds
+ * the source. A first query that throws is also repeated, unless the connection failed or the call
+ * was cancelled. Most loaders wrap results in OperationResult and catch exceptions, but getTeamIds
  * and getSquad throw instead. The class holds no mutable state of its own beyond its three
  * injected collaborators.
  */
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.match.MatchTeamIdsModel
@@ -26,6 +28,7 @@
 import com.valvorix.core.core_network.models.MatchDetailsModel
 import com.valvorix.core.core_network.source.MatchNetworkSource
 import com.valvorix.core.core_network.type.StatSourceList
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
 * все match (и часть общих) серверные запросы
@@ -52,59 +55,30 @@
 
     /**
      * Returns Success from the default source if it maps, else from VALVORIX_HUB, else Error with
-     * EmptyServerDataException; exceptions from either request become Error.
+     * EmptyServerDataException. An exception becomes Error only when the second source gives no
+     * model either, or is not asked.
      */
     override suspend fun getStatistics(
         matchId: String,
         languageCode: String
     ): OperationResult<MatchDetailsModel> {
-        return try {
+        return loadFromSources(queryName = "GetMatchStatisticsByIdQuery") { statSource ->
             // The language argument is recomputed from languageCode for each request, so both
             // attempts ask for the same language and differ only in source.
             val response = apolloClient
                 .query(
                     query = GetMatchStatisticsByIdQuery(
                         id = matchId,
+                        source = Optional.presentIfNotNull(statSource),
                         language = localeMapper.fromLocaleCode(
                             localeCode = languageCode
                         )
                     )
                 )
                 .execute().data
-            // The first request omits statSource; only when it maps to null does a second request
-            // run with VALVORIX_HUB. Two round trips are the worst case.
+            // A null model, which also covers a null data payload, counts as no answer from this
+            // source. Two round trips are the worst case.
             matchMapper.mapMatchSummary(response?.stat?.football?.stat_match)
-                ?.let { OperationResult.Success(data = it) } ?: run {
-
-                // Reached when the first mapping yields null, which also covers a null data
-                // payload because every step of the field chain uses a safe call.
-                matchMapper.mapMatchSummary(
-                    apolloClient
-                        .query(
-                            query = GetMatchStatisticsByIdQuery(
-                                id = matchId,
-                                source = Optional.presentIfNotNull(
-                                    StatSourceList.VALVORIX_HUB
-                                ),
-                                language = localeMapper.fromLocaleCode(
-                                    localeCode = languageCode
-                                )
-                            )
-                        )
-                        .execute().data
-                        ?.stat?.football?.stat_match
-                )
-                    ?.let { OperationResult.Success(data = it) }
-                    ?: OperationResult.Error(
-                        failure = EmptyServerDataException(
-                            errorText = "GetMatchStatisticsByIdQuery"
-                        )
-                    )
-            }
-        } catch (e: Exception) {
-            // Any Exception thrown by either execute call or by the mapper ends up here, so the
-            // second request is skipped if the first one throws.
-            OperationResult.Error(failure = e)
         }
     }
 
@@ -142,32 +116,15 @@
     }
 
     /**
-     * No try/catch here, so network or mapping exceptions from either fetch reach the caller
-     * directly.
+     * Throws instead of returning OperationResult.Error: the exception of the failed request or
+     * mapping, or EmptyServerDataException when both sources mapped to null.
      */
     override suspend fun getSquad(id: String, languageCode: String): MatchDetailsModel {
-
-        // A null statSource sends the default source first; VALVORIX_HUB is tried only when that
-        // maps to null. Unlike the other loaders, this one throws instead of returning
-        // OperationResult.Error.
-        val response = fetchMatchSquadInfo(id = id, languageCode = languageCode, statSource = null)
         // The first non-null model is returned as is; an empty or partial model counts as success
         // here because no completeness check is made.
-        response?.let {
-            return response
-        }
-
-        // This second request runs only after the default-source request mapped to null.
-        val response2 = fetchMatchSquadInfo(
-            id = id, languageCode = languageCode, statSource = StatSourceList.VALVORIX_HUB
-        )
-
-        response2?.let {
-            return response2
-        }
-
-        // Reached only when both sources mapped to null.
-        throw EmptyServerDataException(errorText = "GetMatchSquadByIdQuery")
+        return firstFromSources { statSource ->
+            fetchMatchSquadInfo(id = id, languageCode = languageCode, statSource = statSource)
+        } ?: throw EmptyServerDataException(errorText = "GetMatchSquadByIdQuery")
     }
 
     /**
@@ -179,71 +136,26 @@
         skipEnabled: String,
         languageCode: String
     ): OperationResult<MatchDetailsModel> {
-        return try {
-            val nonValvorixResponse = apolloClient.query(
+        // The first response that arrives; marketplace data is read from this one only.
+        var marketplaceResponse: GetMatchByIdQuery.Data? = null
+        return loadFromSources(queryName = "GetMatchByIdQuery") { statSource ->
+            val response = apolloClient.query(
                 GetMatchByIdQuery(
                     id = id,
+                    source = Optional.presentIfNotNull(statSource),
                     language = localeMapper.fromLocaleCode(languageCode),
                     tournamentId = skipEnabled
                 )
             ).execute().data
-            // nonValvorixResponse is kept beyond this mapping because the fallback reuses its
-            // marketplace part.
-            val nonValvorixModel = nonValvorixResponse.run {
-                // Each of the three parts may be null here, and mapMatchDetail decides from them
-                // whether a model can be built.
-                matchMapper.mapMatchDetail(
-                    data = this?.stat?.football?.stat_match,
-                    broadcast = this?.broadcastQueries?.get,
-                    userId = this?.pageQueries?.get
-                )
-            }
-            // For example, a non-null first model whose isIncomplete() is true does not return
-            // here and triggers the VALVORIX_HUB request, which costs a second round trip.
-            if (nonValvorixModel != null && !nonValvorixModel.isIncomplete())
-                return OperationResult.Success(data = nonValvorixModel)
-
-            // The same query is repeated with only the source changed, so id, language and
-            // tournamentId match the first request.
-            val valvorixModel = apolloClient
-                .query(
-                    query = GetMatchByIdQuery(
-                        id = id,
-                        source = Optional.presentIfNotNull(
-                            StatSourceList.VALVORIX_HUB
-                        ),
-                        language = localeMapper.fromLocaleCode(languageCode),
-                        tournamentId = skipEnabled
-                    )
-                )
-                .execute().data
-                .run {
-                    // Match and broadcast parts come from the VALVORIX_HUB response, but
-                    // marketplace data is taken from the first response, because this request is
-                    // not used as the source for it.
-                    matchMapper.mapMatchDetail(
-                        data = this?.stat?.football?.stat_match,
-                        broadcast = this?.broadcastQueries?.get,
-                        // marketplace data always comes from the first response
-                        userId = nonValvorixResponse?.pageQueries?.get
-                    )
-                }
-            // If the VALVORIX_HUB model is also null or incomplete, the result is Error and the
-            // incomplete first model is discarded.
-            return if (valvorixModel != null && !valvorixModel.isIncomplete())
-                // Success here carries the merged model, whose marketplace part came from the
-                // first response.
-                OperationResult.Success(data = valvorixModel)
-            else
-                OperationResult.Error(
-                    failure = EmptyServerDataException(
-                        errorText = "GetMatchByIdQuery"
-                    )
-                )
-        } catch (e: Exception) {
-            // An exception from either request or either mapping lands here, so a failure on the
-            // second request also discards a usable first response.
-            OperationResult.Error(failure = e)
+            // Set before mapping, so the response is still used if its own mapping throws.
+            marketplaceResponse = marketplaceResponse ?: response
+            // Each of the three parts may be null here, and mapMatchDetail decides from them
+            // whether a model can be built. An incomplete model counts as no answer.
+            matchMapper.mapMatchDetail(
+                data = response?.stat?.football?.stat_match,
+                broadcast = response?.broadcastQueries?.get,
+                userId = marketplaceResponse?.pageQueries?.get
+            )?.takeUnless { it.isIncomplete() }
         }
     }
 
@@ -254,12 +166,12 @@
     override suspend fun getBroadcastMessages(matchId: String, languageCode: String): OperationResult<MatchDetailsModel> {
         // Unlike loadFullMatchInfo, any non-null mapped model is accepted without a completeness
         // check, and tournamentId is always sent as an empty string.
-        return try {
-
-            val model = apolloClient
+        return loadFromSources(queryName = "GetMatchStatisticsByIdQuery") { statSource ->
+            apolloClient
                 .query(
                     query = GetMatchBroadcastInfoQuery(
                         id = matchId,
+                        source = Optional.presentIfNotNull(statSource),
                         tournamentId = "",
                         language = localeMapper.fromLocaleCode(languageCode)
                     )
@@ -273,47 +185,58 @@
                         userId = this?.pageQueries?.get
                     )
                 }
-            // A non-null model ends the method here, so the VALVORIX_HUB request runs only when
-            // the first mapping returned null.
-            if (model != null)
-                return OperationResult.Success(data = model)
-
-            val valvorixModel = apolloClient
-                .query(
-                    query = GetMatchBroadcastInfoQuery(
-                        id = matchId,
-                        source = Optional.presentIfNotNull(
-                            StatSourceList.VALVORIX_HUB
-                        ),
-                        language = localeMapper.fromLocaleCode(languageCode),
-                        tournamentId = ""
-                    )
-                )
-                .execute().data
-                .run {
-                    matchMapper.mapMatch(
-                        data = this?.stat?.football?.stat_match,
-                        details = this?.broadcastQueries?.get,
-                        userId = this?.pageQueries?.get
-                    )
-                }
-            // A null second model yields Error even though the first response may have held
-            // partial data, since that data is not merged in.
-            return if (valvorixModel != null)
-                OperationResult.Success(data = valvorixModel)
-            else
-                OperationResult.Error(
-                    failure = EmptyServerDataException(
-                        errorText = "GetMatchStatisticsByIdQuery"
-                    )
-                )
-        } catch (e: Exception) {
-            // Exceptions from either request or either mapping become Error instead of
-            // propagating.
+        }
+    }
+
+
+    /**
+     * Wraps the outcome of firstFromSources: Error holds the exception it threw, or
+     * EmptyServerDataException with queryName when no source gave a model.
+     */
+    private suspend fun loadFromSources(
+        queryName: String,
+        fetch: suspend (StatSourceList?) -> MatchDetailsModel?
+    ): OperationResult<MatchDetailsModel> {
+        return try {
+            firstFromSources(fetch)
+                ?.let { OperationResult.Success(data = it) }
+                ?: OperationResult.Error(
+                    failure = EmptyServerDataException(errorText = queryName)
+                )
+        } catch (e: Exception) {
             OperationResult.Error(failure = e)
         }
     }
 
+    /**
+     * Returns the first non-null model, asking the default source (null) and then the second one.
+     * An exception from the default source is held back until the second source has been asked,
+     * and is thrown if that gives no model either.
+     */
+    private suspend fun firstFromSources(
+        fetch: suspend (StatSourceList?) -> MatchDetailsModel?
+    ): MatchDetailsModel? {
+        val defaultFailure: Exception? = try {
+            fetch(null)?.let { return it }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApolloNetworkException) {
+            // Both sources are reached over the same connection, so a repeat would only add a wait.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        val fallbackModel = try {
+            fetch(StatSourceList.VALVORIX_HUB)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw defaultFailure ?: e
+        }
+        return fallbackModel ?: defaultFailure?.let { throw it }
+    }
 
     /**
      * Returns null when the response or the needed fields are missing, which lets
